After tapping Boost on the RAM screen, the app list empties but the memory header keeps its old figures: the used size, the free amount and the percentage circle stay as they were when the screen opened. This makes the boost look as if it did nothing. The memory figures should be read again and shown right after a boost, without leaving and reopening the screen.

Today the memory part of the header is filled exactly once, in onCreate. A MemoryInfo is read from the ActivityManager, and from it come header.totalSizeText, the static totalRamText, freeRamText and ramProgress, which gets both a progress value and a percentage text. The boost click listener then calls killBackgroundProcesses for each entry, clears runningApps, notifies the adapter, stores the pause end time and sets the header to "0 Running Apps". It never touches the memory views. So the one action on this screen meant to free memory leaves every memory figure unchanged. The file's own opening comment says as much: the figures are not refreshed while the screen stays open.

I will move the memory block into a private method that takes the ActivityManager and the RamHeaderView. onCreate will call it where the block stands now, and the boost listener will call it again after the kills. Both the activityManager and the header are already effectively final locals that the lambda captures, so nothing new has to be kept as a field. I thought about refreshing in onResume or on a timer. A timer would add lifecycle handling this screen doesn't have, and onResume would not fire after a boost anyway, because the user stays on the screen. Refreshing at the point of the boost is the narrow fix for the gap. The percentage arithmetic stays as it is, with the multiplication before the division, and its comment moves into the method with it.

Here is an example. Before the boost, 3 GB of 4 GB is in use, so the header shows 75%. Suppose availMem then reads 1.5 GB. Under the present code the circle still says 75% and "Free" still shows the old 1 GB figure. With the refresh, used becomes 2.5 GB and the percentage is 250 / 4 = 62, because the long division truncates 62.5. Free then shows 1.5 GB.

There are edge cases. killBackgroundProcesses only asks the system to end processes it considers killable. The reclaimed memory probably shows up in availMem only partly, or with a delay, so the figures after a boost may move less than expected, or not at all. That is still an honest reading, which the stale value is not. The app counts (system apps and total apps) come from the installed list, which a boost doesn't change, so they stay in onCreate and are not refreshed. The opening comment has to be corrected, because its claim that nothing is refreshed becomes false.

A test should pin down that after a click on ramBoost, ramProgress and freeRamText reflect a new getMemoryInfo call and not the onCreate values. It should also check that the first display still shows the same text formats: "Total: ", "Free: " and the percent suffix.

@@ -2,8 +2,8 @@
  * Builds the whole screen in onCreate. A RamHeaderView shows memory figures read once from
  * ActivityManager and counts from the installed-app list, and a RecyclerView shows runningApps
  * through RamAppAdapter. The adapter and the boost button share that list, and an observer keeps
- * the header count in step when the adapter reports removals. The figures are not refreshed while
- * the screen stays open.
+ * the header count in step when the adapter reports removals. The memory figures are read again
+ * after a boost click; the app counts are not refreshed while the screen stays open.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
 
@@ -50,16 +50,7 @@
         headerHolder.addView(header);
 
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // Used memory as a whole percent. The multiplication comes before the division so long
-        // arithmetic keeps precision: 3 GB used of 4 GB total gives 300 / 4 = 75.
-        int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
-        header.totalSizeText.setText(Formatter.formatFileSize(this, memoryInfo.totalMem - memoryInfo.availMem));
-        RamHeaderView.totalRamText.setText("Total: " + Formatter.formatFileSize(this, memoryInfo.totalMem));
-        RamHeaderView.freeRamText.setText("Free: " + Formatter.formatFileSize(this, memoryInfo.availMem));
-        RamHeaderView.ramProgress.setProgress(usedPercent);
-        RamHeaderView.ramProgress.setText(usedPercent + "%");
+        showMemoryFigures(activityManager, header);
 
         List<ApplicationInfo> installed = getPackageManager().getInstalledApplications(0);
         int systemApps = 0;
@@ -102,6 +93,26 @@
             // left and reopened.
             prefs.setTimeRamUsage(System.currentTimeMillis() + 300000);
             header.progressMsg.setText("0 Running Apps");
+            // Read memory again so the header shows what the boost freed, as far as the system
+            // has already reclaimed it.
+            showMemoryFigures(activityManager, header);
         });
     }
+
+    /**
+     * Reads the current memory state and fills the used size, total, free and percentage views
+     * of the header.
+     */
+    private void showMemoryFigures(ActivityManager activityManager, RamHeaderView header) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Used memory as a whole percent. The multiplication comes before the division so long
+        // arithmetic keeps precision: 3 GB used of 4 GB total gives 300 / 4 = 75.
+        int usedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+        header.totalSizeText.setText(Formatter.formatFileSize(this, memoryInfo.totalMem - memoryInfo.availMem));
+        RamHeaderView.totalRamText.setText("Total: " + Formatter.formatFileSize(this, memoryInfo.totalMem));
+        RamHeaderView.freeRamText.setText("Free: " + Formatter.formatFileSize(this, memoryInfo.availMem));
+        RamHeaderView.ramProgress.setProgress(usedPercent);
+        RamHeaderView.ramProgress.setText(usedPercent + "%");
+    }
 }
